Paging in the message list goes wrong whenever a request fails or two requests overlap. The page number moves forward as soon as a request is sent, so after a failed load-more the next attempt asks for the following page, and the failed page is never shown. Refresh and load-more also share one "replace or append" setting, so a reply that arrives late can wipe the list or append page 1 again. A failed page should be fetched again on the next try. Replies from a list that has since been refreshed should be ignored, and the same page should never be loaded twice.

Right now requestMessageList writes `current_page++` into the pageNum parameter. That sends the current page and moves the counter on at once, before anyone knows whether the server answered. onRefresh resets current_page to 1, flips `requestCallBack.isRefreshing` to true and calls it. onLoadMore sets the same flag to false and calls it again. Every response goes to the single `requestCallBack` field, which checks `isRefreshing` when the response arrives, not when the request went out.

That gives two separate weaknesses. The first is retrying. Take a fresh screen. The refresh sends pageNum 1 and leaves current_page at 2. A load-more sends pageNum 2, leaves current_page at 3, and fails, and the callback only shows a toast. The next load-more sends pageNum 3. The rows of page 2 never reach msgList, and nothing in the list reveals the gap. I want a failed page to be requested again on the next attempt.

The second weakness is overlap. The flag lives on the shared callback, so its value at response time belongs to whichever request was started last. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets isRefreshing to true. If the refresh answer comes first, it clears the list and shows page 1. The late page-3 answer then also sees isRefreshing true, clears the list again and leaves only page 3. The reverse case also breaks. If a refresh is in flight and the adapter triggers load-more, the flag becomes false. The refresh answer then appends page 1 to the old rows instead of replacing them, and the user gets duplicates.

My approach is to tie everything a response needs to the request that produced it. A private factory, createListCallBack, builds a fresh TRequestRawCallBack for each list request. It captures the page that was asked for, whether the request replaces or extends the list, and the generation it was sent in. I still set `isRefreshing` on each new callback instance. The body keeps reading that field, and the callback class or the request helper probably looks at it too, for instance to stop the spinner. So it should keep its meaning, now per request instead of shared. `hasMore` stays unqualified inside the anonymous class exactly as before, so it resolves to the same member it does today.

The generation is a counter, `listGeneration`, that onRefresh increments. A response whose captured generation differs from the current one belongs to a list that has been reloaded since, and it returns before touching anything. I considered two other ways to get this. One is a sequence number bumped on every request. The other is cancelling the earlier request. Cancelling needs API on the request helper that this class does not use, so I avoid it. A per-request sequence would also throw away a perfectly valid load-more whenever another request started, which is too aggressive. The invalidation I want is exactly "the list was refreshed", so only refresh bumps the counter.

Paging moves forward only on success. The callback sets `current_page = page + 1` after the rows have been parsed into msgList. requestMessageList now takes the page to send and no longer increments anything. onRefresh always passes 1. onLoadMore passes current_page, which now always means "the first page not yet shown". On failure the callback clears its pending flag and shows the toast, and current_page keeps its value, so the next load-more asks for the same page. Using the example above, the failed pageNum 2 is followed by another pageNum 2, and once that succeeds current_page becomes 3.

Advancing on success opens a hole that the old post-increment closed by accident. Two load-mores fired back to back would both send the same page and both append it. So I add `loadMorePending`. onLoadMore returns early while it is set, and the load-more callback clears it, on success or failure, but only for the current generation. I also add `refreshPending`. It is set in onRefresh, cleared by the refresh callback, and also makes onLoadMore return. A load-more during a refresh would otherwise ask for the old current_page and append that page after the new first page, or duplicate page 1 on a fresh screen. Skipping it is harmless, because the adapter probably asks again when the user scrolls after the refresh has landed.

onRefresh also resets loadMorePending to false. A load-more still in flight from the old generation will have its answer dropped by the generation check, and that dropped answer would never clear the flag. Without the reset, load-more would stay blocked forever after a refresh that overlapped one. The dropped answer deliberately leaves the flags alone, so it cannot disturb a load-more that the new generation has started.

onRefresh no longer sets current_page to 1 itself. If a refresh fails while rows are showing, the old list stays on screen, so current_page should keep pointing past it. That way a later load-more continues the list the user can see. The one place that needs a defined starting value is the first load, so initData sets current_page to 1 just before its call to onRefresh. That value is only ever read by a load-more, which cannot run while the first refresh is pending. If that refresh fails, a later load-more asks for page 1 and appends it to the empty list, which is the right outcome. Before, whatever value current_page held before the first onRefresh was overwritten there. Now initData does the same job one step earlier.

One edge case is a second refresh while one is pending. The generation goes up again, the first refresh's answer is dropped, refreshPending stays true, and the second answer clears it. Another is a dropped refresh answer and the spinner. The spinner is probably stopped by the request helper or by the callback class through its isRefreshing state, not by this body. A refresh can only be dropped because a newer refresh was started and is showing the spinner anyway, so no spinner is left behind. I still need to check that the helper calls the callback on network failure too, with success false. Otherwise a lost request would leave loadMorePending set until the next refresh. The old code had the same dependency for its toast.

Several comments have to change with this. The class header describes "one shared callback" switched by a flag set before each request, and it now needs to describe per-request callbacks, the generation check and success-only paging. The comments in onRefresh, onLoadMore and requestMessageList about post-increment, current_page being left at 2, and the flag on the shared callback all become false and are rewritten. The javadoc on the removed field goes away with it. Because the field was private, nothing outside the class referred to it.

Nothing a caller sees changes. MineFragment opens this screen with AnimUtils.toLeftAnim and a class reference, and that still works. The list endpoint, the pageNum and pageSize parameter names, and the page size of 20 stay the same, so the server sees the same requests. The only difference is which page numbers are sent after a failure. The mark-read flow and its separate callback are untouched.

A test should pin down a few things. First, a failed load-more followed by another load-more sends the same pageNum twice. Second, a load-more answer that arrives after a later refresh answer leaves only that refresh's rows in msgList. Third, a load-more requested while a refresh is pending sends nothing. Fourth, two load-mores in quick succession produce a single request. Fifth, after a failed refresh on a populated list, the next load-more continues from the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped message. Refresh and load-more both go through requestMessageList. Its one
- * shared callback either replaces or appends rows, depending on the isRefreshing flag set just
- * before each request. Tapping an unread message first marks it read locally, then asks the server
- * to mark it, and opens the detail only when that call succeeds.
+ * screen for a tapped message. Refresh and load-more both go through requestMessageList. Each
+ * request gets its own callback that knows whether it replaces or appends rows and which page it
+ * asked for. Answers to requests sent before the latest refresh are ignored, and paging only moves
+ * on after a page has arrived, so a failed page is asked for again. Tapping an unread message first
+ * marks it read locally, then asks the server to mark it, and opens the detail only when that call
+ * succeeds.
  */
 package com.telrenor.adm.module.mine.msg;
 
@@ -38,6 +40,20 @@
      * each refreshData call.
      */
     private List<MsgModel> msgList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A list answer sent under an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh of the current generation has not answered; load-more waits for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation has not answered, so the same page is not
+     * fetched twice.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +98,8 @@
                 }
             }
         });
+        // Nothing is shown yet; if the first refresh fails, a later load-more starts at page 1.
+        current_page = 1;
         // Loads the first page as soon as the list, adapter and listeners are wired up.
         onRefresh();
     }
@@ -89,55 +107,68 @@
     @Override
     public void onRefresh() {
         if (refreshLayout != null) refreshLayout.showRefresh(true);
-        // Restarts paging: the next request sends page 1 and leaves current_page at 2 for the
-        // following load-more.
-        current_page = 1;
-        // The flag is stored on the shared callback, so when this response arrives msgList is
-        // cleared before rows are added instead of appended to.
-        requestCallBack.isRefreshing = true;
-        requestMessageList();
+        // Starts a new generation: answers to any earlier refresh or load-more still in flight are
+        // ignored, and such a load-more no longer blocks the next one.
+        listGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        // Always asks for page 1; current_page is left as it is until that page has arrived, so a
+        // failed refresh keeps paging after the rows still on screen.
+        requestMessageList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps current_page as the previous request left it, so the next page is fetched and its
-        // rows are appended.
-        requestCallBack.isRefreshing = false;
-        requestMessageList();
+        // One list request at a time per generation. current_page is the first page not yet shown
+        // and stays so after a failure, so the next load-more asks for the same page again.
+        if (refreshPending || loadMorePending) return;
+        loadMorePending = true;
+        requestMessageList(current_page, false);
     }
 
 
     /**
-     * One callback instance is reused by every list request. As a field initializer it already
-     * exists when initData calls onRefresh.
+     * Builds the callback for one list request. It remembers the page it asked for, whether its
+     * rows replace or extend msgList, and the generation it was sent in.
      */
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject json, String msg, boolean success) {
-            if (success) {
-                if (isRefreshing) msgList.clear();
-                // Each row in rows is parsed into msgList; the 20 matches pageSize, and the
-                // returned hasMore is passed to refreshData with the list.
-                hasMore = Utils.JSonArray(json.optJSONArray("rows"), 20,
-                        new JsonInterface() {
-                            @Override
-                            public void parse(JSONObject jsonObject, int i) {
-                                msgList.add(MsgModel.parse(jsonObject));
-                            }
-                        });
-                messageAdapter.refreshData(msgList, hasMore);
-            } else showToast(msg);
-        }
-    };
+    private TRequestRawCallBack createListCallBack(final int page, final boolean refreshing,
+                                                   final int generation) {
+        TRequestRawCallBack callBack = new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject json, String msg, boolean success) {
+                // A refresh was started after this request; its rows would mix with the new list.
+                if (generation != listGeneration) return;
+                if (refreshing) refreshPending = false;
+                else loadMorePending = false;
+                if (success) {
+                    if (isRefreshing) msgList.clear();
+                    // Each row in rows is parsed into msgList; the 20 matches pageSize, and the
+                    // returned hasMore is passed to refreshData with the list.
+                    hasMore = Utils.JSonArray(json.optJSONArray("rows"), 20,
+                            new JsonInterface() {
+                                @Override
+                                public void parse(JSONObject jsonObject, int i) {
+                                    msgList.add(MsgModel.parse(jsonObject));
+                                }
+                            });
+                    // Only now does paging move past the page just shown.
+                    current_page = page + 1;
+                    messageAdapter.refreshData(msgList, hasMore);
+                } else showToast(msg);
+            }
+        };
+        callBack.isRefreshing = refreshing;
+        return callBack;
+    }
 
-    private void requestMessageList() {
+    private void requestMessageList(int page, boolean refreshing) {
         // params is also used by requestMessageMarkRead, so it is cleared before each request.
         params.clear();
-        // Post-increment sends the current page and then advances it, e.g. pageNum 1 is sent and
-        // current_page becomes 2.
-        params.put("pageNum", current_page++);
+        // The page is sent as given; current_page is advanced by the callback once its rows arrive.
+        params.put("pageNum", page);
         params.put("pageSize", 20);
-        requestJsonData("api/client/msg/list", null, requestCallBack);
+        requestJsonData("api/client/msg/list", null,
+                createListCallBack(page, refreshing, listGeneration));
     }
 
     /**
